Restoring saved answers to a fill-in-the-blank question can leave a hole marked correct when the restored answer is wrong. A hole that was right before the restore keeps that mark whatever the saved data puts in it, even nothing at all. The restore also compares answers in its own way, separately from validation, so the two could disagree about the same text. After a restore, every hole that received saved answers should carry the status validation would give it. Otherwise learners see a wrong answer shown as right.

The fault sits in how a hole's mStatus is handled when saved answers come back. The restore code replaces mUserAnswers with the list read from the saved array, then walks the user answers against the valid ones and sets mStatus to true on the first match. Nothing on that path ever sets it to false. The status is therefore a one-way switch: once a hole has been right, a restore can confirm it but never take it back.

Validation does not share this weakness. It clears mStatus for each hole before looking for a match, precisely so that an earlier success cannot outlive a changed answer. So the class already holds the correct idea, in one of the two places that need it. The cause is duplication: the same nested search is written twice, and the two copies have drifted apart.

They have drifted in a second way too. Validation calls matchAnswer with the valid answer first and the user's answer second, while the restore passes them the other way round. If the engine treats both arguments alike, this is harmless. If it normalises or interprets only one of them, the same text can be right in one path and wrong in the other. I still have to check the engine on that point, but there is no good reason for the order to depend on which method happens to ask.

A concrete case: hole 0 accepts "checks", the learner has answered "checks", and validation has set the status to true. Now {"v":[["checking"]]} is restored. Under the present lines the hole's answers become ["checking"], no comparison succeeds, and mStatus stays true from before. Under the new lines the status is cleared first, the search finds nothing, and it ends up false, which is the verdict validation gives for "checking" as well.

The empty case is worse to look at. Take two holes, both currently right, and restore {"v":[["checks"],[]]}. The second hole gets an empty list, so today the search body never runs and the hole is still marked correct with no answer in it. With the new lines its status becomes false, while the first hole matches and is true. An inner entry that is not an array also yields an empty list, so it ends the same way.

The smallest repair would be a single assignment of false before the search in the restore. That would cure the stale status but leave two copies of the rule and the swapped arguments, and the next adjustment to one copy could open the same gap again. I prefer one private method, refreshHoleStatus, that clears the status, runs the search, stores the outcome on the hole and returns it. The restore ignores the return value; validation uses it to count correct holes.

Calling validateAnswers from the restore is the other tempting route, and I reject it. That method also sets mIsValidated and the right, wrong and neutral counts. Reading back saved answers should not declare the question validated or rewrite its score. The shared piece has to stop at the level of one hole, which is why the new method touches only mStatus.

For the argument order I take validation as the authority, since its verdict is the one that decides whether the question passes. The shared method therefore calls matchAnswer with the valid value first. Validation's verdicts stay as they are for holes whose lists exist. The restore may give a different status from today if the engine turns out not to be symmetrical, and in that case the new status is the one that agrees with validation.

The two copies also differ in their guards. The restore checks that both lists exist, while validation checks each user entry for null and skips it. The shared method keeps both: a missing list means the hole is not matched, and a null entry is passed over. For validation this only means that a hole without a list counts as wrong instead of throwing. Null entries in saved data are a separate matter; the restore still reads every entry with optString, and I leave that reading alone.

Some things deliberately stay put. When the saved array is shorter than the hole list, the loop stops early and the remaining holes keep their current answers; since those answers have not been replaced, I leave their status alone as well, and the comment there should say so. Choosing an answer still does not judge it. The comment in selectAnswer says the status waits for the next validation, and because a restore now settles it too, that wording has to grow to include it. The saved format is untouched.

Counting in validation keeps its meaning. Today nbCorrectPart can grow at most once per hole, because both loops are ended at the first match by pushing their indexes to the list sizes. With a method that simply returns at the first match, each hole contributes one or nothing through its boolean result, and the comparison with mHolesInfos.size() works as before. A title with no holes still compares 0 with 0 and passes. The early return also lets me drop the index trick, which is easy to misread.

Tests should pin the stale case first: answer a hole correctly, validate, restore a wrong value, and assert that its status is false. A second should restore an empty inner array over a correct hole and expect false. A third should restore a right value over a wrong hole and expect true, so the clearing does not go too far. One more should restore a shorter array and confirm that the untouched hole keeps both its answer and its status. Existing callers that select answers, validate and then read getStatus should get the same results as now.

@@ -5,7 +5,8 @@
  * saved as {"v":[[...],...]} in hole order, then read back in that same order. The holes must be
  * built before saved answers are restored, because restoring does nothing while there are no
  * holes. Validation passes only when every hole has a user answer that QuizMarkEngine matches with
- * one of its valid answers.
+ * one of its valid answers. Restoring saved answers sets the status of each restored hole by that
+ * same rule, but does not validate the question.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -64,7 +65,7 @@
         JSONArray values = jsonUserInputAnswer.optJSONArray("v");
         if (values != null) {
             // Stops at whichever is shorter, the saved array or the hole list, so extra saved
-            // entries are ignored and extra holes keep their current answers.
+            // entries are ignored and extra holes keep their current answers and status.
             for (int metaIndex = 0; metaIndex < values.length() && metaIndex <  mHolesInfos.size() ; metaIndex++) {
                 SubQuestionPartHoleInfo holeInfo = mHolesInfos.get(metaIndex);
                 JSONArray selectedValues = values.optJSONArray(metaIndex);
@@ -76,30 +77,12 @@
                         selectedList.add(answer);
                     }
                 }
-                // Replaces the hole's whole answer list; the status is not reset here, so it can
-                // only become true.
+                // Replaces the hole's whole answer list, so the status has to be worked out again
+                // from the restored answers.
                 holeInfo.mUserAnswers = selectedList;
 
                 QuizMarkEngine markEngine = KTLearningApplication.getInstance().getQuizMarkEngine();
-
-                if (holeInfo.getUserAnswers() != null && holeInfo.getValidAnswers() != null) {
-                    for (int user = 0; user < holeInfo.getUserAnswers().size(); user++) {
-                        String userValue = holeInfo.getUserAnswers().get(user);
-
-                        for (int valid = 0; valid < holeInfo.getValidAnswers().size(); valid++) {
-                            String validValue = holeInfo.getValidAnswers().get(valid);
-
-                            if (markEngine.matchAnswer(userValue, validValue)) {
-                                holeInfo.mStatus = true;
-
-                                // Moving both indexes to their list sizes ends both loops at the
-                                // first match.
-                                valid = holeInfo.getValidAnswers().size();
-                                user = holeInfo.getUserAnswers().size();
-                            }
-                        }
-                    }
-                }
+                refreshHoleStatus(markEngine, holeInfo);
             }
         }
     }
@@ -138,27 +121,9 @@
 
             int nbCorrectPart = 0;
             for (SubQuestionPartHoleInfo holeInfo : mHolesInfos) {
-                // Clearing the status first stops a match from an earlier check from surviving a
-                // changed answer.
-                holeInfo.mStatus = false;
-                ArrayList<String> userAnswer = holeInfo.mUserAnswers;
-                ArrayList<String> validAnswer = holeInfo.mValidAnswers;
-                // Null entries are skipped, and because both loops end at the first match,
-                // nbCorrectPart grows at most once per hole.
-                for (int user = 0; user < userAnswer.size(); user++) {
-                    String value = userAnswer.get(user);
-                    if (value != null) {
-                        for (int validIndex = 0; validIndex < validAnswer.size(); validIndex++) {
-                            String validValue = validAnswer.get(validIndex);
-                            if (markEngine.matchAnswer(validValue, value)) {
-                                nbCorrectPart += 1;
-                                holeInfo.mStatus = true;
-
-                                validIndex = validAnswer.size();
-                                user = userAnswer.size();
-                            }
-                        }
-                    }
+                // nbCorrectPart grows at most once per hole, however many answers match.
+                if (refreshHoleStatus(markEngine, holeInfo)) {
+                    nbCorrectPart += 1;
                 }
             }
 
@@ -179,7 +144,7 @@
 
     public void selectAnswer(int holePosition, String answerValue) {
         // Positions past the end are ignored. The hole's answers are replaced by this single
-        // value, and its status waits for the next validation.
+        // value, and its status waits for the next validation or restore.
         if (holePosition < mHolesInfos.size()) {
             SubQuestionPartHoleInfo holeInfo = mHolesInfos.get(holePosition);
 
@@ -246,6 +211,36 @@
         }
     }
 
+    /**
+     * Sets the hole's status from its current user answers and returns it. Validating and restoring
+     * both go through here, so they always judge a hole by the same rule.
+     */
+    private boolean refreshHoleStatus(QuizMarkEngine markEngine, SubQuestionPartHoleInfo holeInfo) {
+        // Clearing the status first stops a match from an earlier check from surviving a changed
+        // answer.
+        holeInfo.mStatus = false;
+
+        ArrayList<String> userAnswers = holeInfo.mUserAnswers;
+        ArrayList<String> validAnswers = holeInfo.mValidAnswers;
+        if (userAnswers == null || validAnswers == null) {
+            return false;
+        }
+
+        for (String userValue : userAnswers) {
+            // Null entries are skipped, and the first match settles the hole.
+            if (userValue != null) {
+                for (String validValue : validAnswers) {
+                    if (markEngine.matchAnswer(validValue, userValue)) {
+                        holeInfo.mStatus = true;
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void createHoleAndPut(int indexPart, int indexHole) {
         // A hole's valid answers are the contents of the answers that have this hole index and are
         // marked valid. The hole goes into both lists so that mPartsInfos keeps the title's order.
